When the server refuses to return a question or a saved answer sheet, the questionnaire screen shows nothing, and a failed request for the saved sheet is just as silent. Users should see the reason whenever either load goes wrong, so they know to try again.

Both loads check response.isOk() and post to their event only when the result is also non-empty. Neither has a branch for a response that is not ok, so a refusal that arrives as a normal response disappears: nothing is posted and its message is dropped. The question load at least shows throwable.getMessage() when the request itself fails, as its comment says. The saved sheet load has an empty throwable handler, so even a lost connection leaves no trace. To the user, a refused question probably looks like a button that does nothing, and a refused sheet looks like a questionnaire that was never filled in.

I handle this where the response is judged, by giving each isOk() check an else branch that shows response.getMessage() through ToastUtils.showShort, and by having the saved sheet's throwable handler show its message the same way. Posting an empty list or null through questionDataEvent or questionHisDataEvent would also signal the problem, but those events carry real data, and an observer would probably have to learn a new special value. A toast leaves what the events deliver alone.

The case to keep apart is an ok response with an empty list. For a question that may simply mean nothing follows, and for a saved sheet that nothing has been saved, so neither is an error and both stay silent. The else therefore has to belong to the isOk() check and not to the inner, brace-less isNotEmpty check; the closing brace before it ensures that. The comment on the question load lumps non-ok and empty results together, so it needs rewording. One thing still to be checked is whether the server answers non-ok for a user who merely has no saved sheet, since that message would now appear.

Take a question response with isOk() false and the message "服务繁忙": today nothing is posted and nothing is shown, while with the new branch nothing is posted and "服务繁忙" appears. A saved sheet request that fails with the message "连接超时" is swallowed today and shows that text afterwards. A test should pin down both of these, plus an ok response with an empty list producing neither an event nor a toast, and an ok response with one entry still reaching its event.

@@ -78,8 +78,9 @@
      *  调查问卷带有跳转的查询
      */
     public void selectQuestionnaireProblemAll(String problemId) {
-        // Loads the question with this id. Non-ok or empty results post nothing, so the screen
-        // keeps its current state; a failed request also shows its message.
+        // Loads the question with this id. Only an ok, non-empty result is posted; otherwise the
+        // screen keeps its current state. A refused or failed request shows its message, while an
+        // ok result without questions stays silent.
         addSubscribe(
             model.selectQuestionnaireProblemAll(model.getUserId(), problemId)
                 .compose(RxUtils.schedulersTransformer())
@@ -89,6 +90,8 @@
                         if (response.isOk()){
                             if (CollectionUtils.isNotEmpty(response.getResult()))
                                 uc.questionDataEvent.setValue(response.getResult());
+                        }else {
+                            ToastUtils.showShort(response.getMessage());
                         }
                     },
                     throwable -> {
@@ -134,10 +137,14 @@
                             if (response.isOk()){
                                 if (CollectionUtils.isNotEmpty(response.getResult()))
                                     uc.questionHisDataEvent.setValue(response.getResult());
+                            }else {
+                                // Refused, which is not the same as having no saved answers:
+                                // an ok but empty result stays silent.
+                                ToastUtils.showShort(response.getMessage());
                             }
                         },
                         throwable -> {
-
+                            ToastUtils.showShort(throwable.getMessage());
                         }));
     }
 
